getColumnDisplaySize hands back the raw precision the server sends for every column, whatever its type. For many types that is too small to show a value. A signed integer needs room for its minus sign, and a decimal with a scale also needs its point. Dates, times, timestamps and booleans need the width of their usual string form, and binary columns shown in hex take two characters per byte. Tools that size grid or report columns from this value cut values short. The display size should depend on the column's type and scale.

Each column description stores a label, a name, a type name, the java.sql.Types code, a precision, a scale and a nullability. getColumnDisplaySize returns the precision slot as it stands. The ResultSetMetaData contract asks for the normal maximum width in characters of the column. For character columns that is the same as the precision. For most other types it is not, and callers that size output columns from the answer get a width too narrow for real values.

Two examples show the gap. A DECIMAL column with precision 10 and scale 2 reports 10 today, but a value like -12345678.90 needs 12 characters. A TIMESTAMP column with scale 3 reports whatever precision the server put in, yet the string 2024-01-01 12:00:00.123 is 23 characters long. Once the size depends on the type, the first gives 12 and the second gives 19 plus a point plus three digits, so 23.

I want the rule in one static helper that takes the type, precision and scale and returns the width. It switches on the type. BIT and BOOLEAN give 5, the length of "false". DATE gives 10 and TIME gives 8, the lengths of yyyy-mm-dd and hh:mm:ss. TIMESTAMP gives 19, or 20 plus the scale when there are fractional digits. For REAL and for FLOAT and DOUBLE I use the longest Java string forms, 15 and 24 characters. The precision a server reports for those types is often in binary digits and says little about printed width. The integer types add one for the sign. NUMERIC and DECIMAL add one for the sign and one more for the point when the scale is positive. The binary types double the precision for a hex form. Everything else, character types included, keeps the precision as before.

Some precisions do not describe a length. When the server sends zero or a negative precision for an integer, decimal or binary column, the helper returns that value untouched instead of inventing a width from nothing. Binary columns can report huge precisions, so doubling could overflow an int. Anything above Integer.MAX_VALUE / 2 is clamped to Integer.MAX_VALUE. I leave the integer and decimal cases unclamped, because a precision near the int limit is not realistic there.

isSigned already lists the numeric types in its own switch, and I need the same set here. A shared isNumeric helper keeps the list in one place, and isSigned becomes a call to it with the same answers for every type. I keep the integer and decimal cases as their own branches in the display-size switch and do not call isNumeric there. REAL, FLOAT and DOUBLE are also numeric, but they get fixed widths and not precision plus a sign, so a plain membership test would not fit.

I also considered putting the widths in NdsResultSet or asking the server for them. The wire format must not change, and the metadata object already holds all the inputs, so computing the width here is the contained choice. getPrecision still returns the raw precision, as the contract asks. Only getColumnDisplaySize changes, and it still calls check first, so a bad index still raises SQLException with state 07009. NdsResultSet builds the object from a reply and the server encoding, and that constructor stays as it is. The class comment describes the wire format, and I add one sentence saying the display size is derived, so readers do not take it for a server field.

A test should build descriptions by hand and check a few cases. VARCHAR with precision 40 should still give 40. INTEGER with precision 10 should give 11, and DECIMAL(10,2) should give 12. DECIMAL with precision 5 and scale 0 should give 6. TIMESTAMP with scale 0 should give 19 and with scale 3 should give 23. DATE should give 10 whatever precision came with it. VARBINARY with precision 16 should give 32, and LONGVARBINARY with Integer.MAX_VALUE should give Integer.MAX_VALUE. A DECIMAL whose precision is 0 should give 0.

The test should also check that isSigned still answers true for DECIMAL and false for VARCHAR and DATE, which guards the refactor. An index of 0 or one past the column count should still fail in getColumnDisplaySize with SQL state 07009.

@@ -10,7 +10,8 @@
 /**
  * The columns of a result, or the parameters of a prepared statement, as the server describes
  * them: an int count, then for each a label, a name and a type name in the server encoding, and
- * the java.sql.Types type, precision, scale and nullability as ints.
+ * the java.sql.Types type, precision, scale and nullability as ints. The display size of a
+ * column is not sent; it is worked out from the type, precision and scale.
  */
 public class NdsResultSetMetaData implements ResultSetMetaData, ParameterMetaData {
 	String[] labels;
@@ -51,40 +52,8 @@
 		return column - 1;
 	}
 
-	public int getColumnCount() throws SQLException {
-		return types.length;
-	}
-
-	public int getParameterCount() throws SQLException {
-		return types.length;
-	}
-
-	public boolean isAutoIncrement(int column) throws SQLException {
-		check(column);
-		return false;
-	}
-
-	public boolean isCaseSensitive(int column) throws SQLException {
-		check(column);
-		return true;
-	}
-
-	public boolean isSearchable(int column) throws SQLException {
-		check(column);
-		return true;
-	}
-
-	public boolean isCurrency(int column) throws SQLException {
-		check(column);
-		return false;
-	}
-
-	public int isNullable(int column) throws SQLException {
-		return nullables[check(column)];
-	}
-
-	public boolean isSigned(int column) throws SQLException {
-		switch (types[check(column)]) {
+	static boolean isNumeric(int type) {
+		switch (type) {
 		case Types.TINYINT:
 		case Types.SMALLINT:
 		case Types.INTEGER:
@@ -100,8 +69,85 @@
 		}
 	}
 
+	/**
+	 * The number of characters needed to show a value of the given type in its usual string
+	 * form, or the precision when the type gives no better measure.
+	 */
+	static int displaySize(int type, int precision, int scale) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 5;
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return scale > 0 ? 20 + scale : 19;
+		case Types.REAL:
+			return 15;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 24;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return precision > 0 ? precision + 1 : precision;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return precision > 0 ? precision + (scale > 0 ? 2 : 1) : precision;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			if (precision > Integer.MAX_VALUE / 2) {
+				return Integer.MAX_VALUE;
+			}
+			return precision > 0 ? precision * 2 : precision;
+		default:
+			return precision;
+		}
+	}
+
+	public int getColumnCount() throws SQLException {
+		return types.length;
+	}
+
+	public int getParameterCount() throws SQLException {
+		return types.length;
+	}
+
+	public boolean isAutoIncrement(int column) throws SQLException {
+		check(column);
+		return false;
+	}
+
+	public boolean isCaseSensitive(int column) throws SQLException {
+		check(column);
+		return true;
+	}
+
+	public boolean isSearchable(int column) throws SQLException {
+		check(column);
+		return true;
+	}
+
+	public boolean isCurrency(int column) throws SQLException {
+		check(column);
+		return false;
+	}
+
+	public int isNullable(int column) throws SQLException {
+		return nullables[check(column)];
+	}
+
+	public boolean isSigned(int column) throws SQLException {
+		return isNumeric(types[check(column)]);
+	}
+
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return precisions[check(column)];
+		int i = check(column);
+		return displaySize(types[i], precisions[i], scales[i]);
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
